The change history page always puts every record of a resource into the session and shows them all, so a resource with a long history gives one very long list. Let a request ask for part of the history with first_record (counted from 1) and max_records, both optional. Links that send neither must keep showing the whole history, and a value that is not a positive whole number counts as not sent. So that the page can say which part it shows, publish the starting position and the full record count as the session attributes objectlist_first and objectlist_total.

The action asks ProjectsHelper.getChangeRecords for the records of one Ref and puts a full copy in the session under objectlist, next to the Ref under resource_ref. Nothing between those two steps lets the request say how much of the history it wants. A resource that has been changed hundreds of times therefore leaves hundreds of records in the session, and the page that reads objectlist probably has to lay them all out. The list also carries no hint of position, because until now there has been no position to speak of.

The natural place to narrow the list is where the copy is made. By then the Ref is settled and the records are in hand, so choosing a range is plain list arithmetic that needs nothing from ChangeRecord itself. I considered filtering by user or date instead, which might be more pleasant to use, but that rests on accessors of ChangeRecord that this code never calls. A range by position needs only the order in which the helper returns the records, and I keep that order untouched.

The two inputs are request parameters, in the same underscore style as resource_name and resource_type. The first counts from 1, since it is a number a person may see in a link or a caption. When it is missing the range starts at 1, and when max_records is missing the limit is Integer.MAX_VALUE, which in practice means no limit. With neither present the range covers the entire list, so existing links get the same objectlist as today.

I do not want to remember the range in the session. The header comment promises that a later request without parameters shows the same resource, and that remains true; such a request simply shows the whole history again. A remembered range would need a rule for when it lapses, and if any other code sets resource_ref, an old range could be applied to a resource it never belonged to. A page link can send the range on its own and rely on the saved Ref for the resource, which is enough to step through a history.

Take a resource with 120 records. Today a request with first_record=51 and max_records=50 stores all 120, because neither parameter is read. With the new code the start index is 50 and the end index is 100, so objectlist holds records 51 to 100, objectlist_first is 51 and objectlist_total is 120. For first_record=101 with the same limit, only 20 records remain after index 100, so the end index is 120 and the list holds those 20.

The bounds deserve care because both numbers come from a URL. Adding the limit straight to the start could overflow when the limit is Integer.MAX_VALUE, so I take the smaller of the limit and the number of remaining records before adding. A start beyond the end is pulled back to the list size: first_record=500 on 120 records gives an empty list, not an IndexOutOfBoundsException. In that case objectlist_first still says 500 and objectlist_total says 120, so the page can tell a position past the end from a resource without changes.

Text such as abc, a zero or a negative number falls back to the default for that one parameter, and the other parameter still counts. An error status would be heavy for a mistyped position, and the only one this action builds is for a resource that is not found. That branch keeps its behaviour: the exception is raised before any of the attributes are set, so the list, the Ref and the two new numbers of an earlier request stay together as a matching set.

The stored list must remain a real copy. A bare subList is only a view that keeps the full list alive behind it, which would defeat the purpose and is a poor thing to leave in a session. Wrapping it in a new ArrayList keeps the stored type as it is now. This does not make the lookup cheaper, since the helper still returns every record; what shrinks is what the session holds and what the page has to render. The page still has to gain links that use the parameters, and that work lies outside this class.

A test should pin the case without parameters first: same records, same order, objectlist_first of 1 and a total equal to the list size. After that come a middle range, a short last range, a start past the end, each parameter sent alone, and malformed, zero and negative values. One more should send only a range after a resource has been viewed, and check that the saved resource is the one being sliced.

@@ -5,6 +5,11 @@
  * later request without parameters shows the same resource. ReturnLocation records where the user
  * came from; if the resource is not found, an error status is stored and the user is redirected
  * back there.
+ *
+ * The optional request parameters first_record (counted from 1) and max_records limit the stored
+ * records to one part of the history. They hold for the request that sends them only; without them
+ * the whole history is stored. The position of the first record and the size of the whole history
+ * are stored in the HTTP session next to the records.
  */
 package com.bea.alsb.console.changemgmt.actions;
 
@@ -29,6 +34,11 @@
 import org.apache.struts.action.ActionMapping;
 
 public class ViewChangeHistoryAction extends Action {
+    private static final String FIRST_RECORD_PARAM = "first_record";
+    private static final String MAX_RECORDS_PARAM = "max_records";
+    private static final String FIRST_RECORD_ATTR = "objectlist_first";
+    private static final String TOTAL_RECORDS_ATTR = "objectlist_total";
+
     public ViewChangeHistoryAction() {
         super();
     }
@@ -53,11 +63,17 @@
             }
         }
 
+        // Without these parameters the range covers the whole history.
+        int firstRecord = getPositiveParameter(request, FIRST_RECORD_PARAM, 1);
+        int maxRecords = getPositiveParameter(request, MAX_RECORDS_PARAM, Integer.MAX_VALUE);
+
         try {
             resourceRef = Ref.makeRef(resType, Ref.getNames(resName));
             List<ChangeRecord> recs = ProjectsHelper.getChangeRecords(resourceRef, request);
-            // A copy of the records is stored in the HTTP session together with the Ref.
-            session.setAttribute("objectlist", new ArrayList<ChangeRecord>(recs));
+            // A copy of the requested records is stored in the HTTP session together with the Ref.
+            session.setAttribute("objectlist", copyRange(recs, firstRecord, maxRecords));
+            session.setAttribute(FIRST_RECORD_ATTR, Integer.valueOf(firstRecord));
+            session.setAttribute(TOTAL_RECORDS_ATTR, Integer.valueOf(recs.size()));
             session.setAttribute("resource_ref", resourceRef);
 
         } catch (NotFoundException ex) {
@@ -72,4 +88,29 @@
         return mapping.findForward("success");
     }
 
+    // Returns the default when the parameter is missing or is not a whole number above zero.
+    private static int getPositiveParameter(HttpServletRequest request, String name,
+            int defaultValue) {
+        String value = request.getParameter(name);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            int number = Integer.parseInt(value.trim());
+            return number > 0 ? number : defaultValue;
+        } catch (NumberFormatException ex) {
+            return defaultValue;
+        }
+    }
+
+    // Copies at most maxRecords records, starting at firstRecord (counted from 1). The result is
+    // empty when firstRecord lies past the end of the history.
+    private static List<ChangeRecord> copyRange(List<ChangeRecord> recs, int firstRecord,
+            int maxRecords) {
+        int start = Math.min(firstRecord - 1, recs.size());
+        // Limited to the remaining records before adding, so the sum cannot overflow.
+        int end = start + Math.min(maxRecords, recs.size() - start);
+        return new ArrayList<ChangeRecord>(recs.subList(start, end));
+    }
+
 }
